The full-screen web viewer spells the same decisions out several times over. The "load this address if the network check passes, otherwise offer Retry" step is written out separately in `onCreateView` and in the Retry button. Every call to the retry dialog passes the same connection message. The "quietly switch off the activity spinner" and "quietly dismiss the dialog" blocks are each copied twice. The back-key handler wraps a single case in a switch. I want each of these decisions written once, so later changes to retry or spinner handling happen in one place. Nothing the user sees should change.

Today `onCreateView` ends its WebView setup by checking `CommonFunctions.checkNetworkRechability(getActivity())`. If the check passes it calls `wbView.loadUrl(mainUrl)`. Otherwise it calls `RetryDialog(getResources().getString(R.string.msg_connection), mainUrl)`. The positive button inside `RetryDialog` repeats exactly that if/else for the url it was given, calling `RetryDialog` again with the same message when the check still fails. So the rule "load when connected, otherwise ask again" exists in two copies. If someone later changes what happens offline, they have to remember both.

Every caller of `RetryDialog` passes `getResources().getString(R.string.msg_connection)` as the message. That covers `onCreateView`, the offline branch of `shouldOverrideUrlLoading` and the dialog's own Retry button. The `message` parameter therefore carries no information. It only invites a future caller to pass different text and makes every call site longer. Since `RetryDialog` is private, I can drop that parameter and have the method look the string up itself. The dialog keeps the same text, and no other class is affected.

The activity spinner is switched off in two places, `onPageFinished` and `onDestroyView`. Each does it with an identical try block around `getActivity().setProgressBarIndeterminateVisibility(false)` and an empty catch. The comment explaining why the exception is swallowed sits only in `onPageFinished`, although the same reasoning covers `onDestroyView`. One small private method that hides the spinner quietly, with that explanation as its comment, serves both. I leave the `true` call in `onCreateView` as a direct call. It has no try block today, and I do not want to start swallowing an exception there that would currently surface.

Both dialog buttons also open with the same five lines: a try block around `dialog.dismiss()` whose catch prints the stack trace. That becomes a static helper that takes the `DialogInterface`. It touches no fragment state, so it does not need to be an instance method. The Retry button then reduces to dismissing and calling the shared load-or-retry method. The Cancel button reduces to dismissing and calling `getActivity().onBackPressed()` as before.

The key listener is the last awkward spot. It tests for `ACTION_DOWN` and then switches on `keyCode` with a single `case KeyEvent.KEYCODE_BACK`. Separately, it returns `keyCode == KeyEvent.KEYCODE_BACK` no matter which branch ran. I rewrite it to return false straight away for any key other than back. For back, it does the history walk only on `ACTION_DOWN` and then returns true. The return value is the same for every combination of key and action. The existing comment above the listener, which says only back is consumed, stays true.

Checking that with values: volume-up with `ACTION_DOWN` falls through the switch today and returns false. In the new form it returns false on the first test. Back with `ACTION_UP` does nothing and returns true today. In the new form it skips the `ACTION_DOWN` branch and returns true. Back with `ACTION_DOWN` when `wbView.canGoBack()` is false calls `getActivity().onBackPressed()` and returns true, both before and after.

I consider making `shouldOverrideUrlLoading` use the new load-or-retry method too, but its shape differs. The network check there guards the whole method, including the `tel:` branch that starts the dialer, and an online link that is neither `tel:`, `http:` nor `https:` is simply swallowed. Pushing that through a helper that always calls `wbView.loadUrl` would change what happens to `tel:` and other links. So that method keeps its structure. Only its offline branch gets shorter, calling `RetryDialog(url)` inside the existing try and catch. The catch still matters because the string lookup now happens inside `RetryDialog`, and `getResources()` throws when the fragment is detached. That exception still ends in the same `e.printStackTrace()`.

Order of evaluation is the one subtle point in moving the lookup. Today the message string is resolved at the call site, before `CommonFunctions.getAlertBuilder(getActivity())` runs. I make the lookup the first statement of `RetryDialog`, ahead of building the alert, so a detached fragment fails in the same place as before. It does not first reach the alert builder with a null activity.

An example with the network down: a user taps a link to some `https:` page. Today `shouldOverrideUrlLoading` reaches its else branch and calls `RetryDialog` with the connection message and that url. The dialog shows title "Info", the `msg_connection` text, and Retry and Cancel. After the change, the same branch calls `RetryDialog(url)`, which resolves the same string and shows the same dialog. If Retry is pressed while still offline, the old code dismisses and runs its inline check, which calls `RetryDialog` again. The new code dismisses and calls the load-or-retry method, whose check fails and calls `RetryDialog(url)`. The user sees an identical dialog reopen either way. Once the network returns, both versions call `wbView.loadUrl(url)` with that url.

At start-up with a working connection, `onCreateView` still sets `isLoaded = false` first and then loads `mainUrl` through the shared method, so the order of those two steps is unchanged. `onPageFinished` still sets the header from `view.getTitle()`, hides `prgBar`, hides the activity spinner quietly and then sets `isLoaded = true`. The spinner call stays between the other two statements, so nothing visible reorders.

The comment in `onCreateView` saying the spinner is switched off in `onPageFinished` or `onDestroyView` stays accurate, because both still call the hiding method. The detachment explanation moves from the body of `onPageFinished` to the helper's comment, widened to describe any caller. The Javadoc on `RetryDialog` gains a note that it shows the connection message, since that no longer appears at call sites.

Nothing public moves. `WebViewerFullFrag` keeps its no-argument constructor and the "mainUrl" and "isBack" arguments, so the code that creates it with `new WebViewerFullFrag()` works as before. The nested `SetFilter` interface and `ACTIVITY_LOGIN_USER` are untouched. The menu code still checks `isLoaded` and `wbView` before opening `getOriginalUrl()` in the browser, and I leave that alone.

A test should pin down the behaviours I am claiming are preserved. The key listener should return false for a non-back key and true for back on both actions. Back on `ACTION_DOWN` should call `goBack` when history exists and `onBackPressed` when it does not. With connectivity stubbed off, the Retry button should reopen a dialog with the `msg_connection` text for the same url. With connectivity stubbed on, it should load that url into the WebView. A test should also check that the offline branch of `shouldOverrideUrlLoading` still returns true without throwing when the fragment is detached.

The remaining risk is small. The static dismiss helper is called from anonymous listeners inside an instance method, which Java allows without qualification. The new load-or-retry method and `RetryDialog` call each other recursively only through a user pressing Retry, exactly as the inline version did, so no loop occurs without user action.

@@ -95,27 +95,21 @@
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if ((event.getAction() == KeyEvent.ACTION_DOWN)) {
-					switch (keyCode) {
-
-					case KeyEvent.KEYCODE_BACK:
-						if (wbView.canGoBack()) {
-							wbView.goBack();
-						} else {
-							getActivity().onBackPressed();
-						}
-						break;
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					if (wbView.canGoBack()) {
+						wbView.goBack();
+					} else {
+						getActivity().onBackPressed();
 					}
 				}
-				return keyCode == KeyEvent.KEYCODE_BACK;
+				return true;
 			}
 		});
 		isLoaded = false;
-		if (CommonFunctions.checkNetworkRechability(getActivity())) {
-			wbView.loadUrl(mainUrl);
-		} else {
-			RetryDialog(getResources().getString(R.string.msg_connection), mainUrl);
-		}
+		loadUrlOrRetry(mainUrl);
 		// Without this call the fragment's onCreateOptionsMenu and onOptionsItemSelected are never
 		// invoked.
 		setHasOptionsMenu(true);
@@ -131,13 +125,7 @@
 			super.onPageFinished(view, url);
 			txtHeader.setText(view.getTitle());
 			prgBar.setVisibility(View.GONE);
-			// The fragment may already be detached when a page finishes, and then getActivity()
-			// returns null; the exception is swallowed so the callback can still set isLoaded.
-			try {
-				getActivity().setProgressBarIndeterminateVisibility(false);
-			} catch (Exception err) {
-
-			}
+			hideActivityProgress();
 			isLoaded = true;
 		}
 
@@ -159,7 +147,7 @@
 				}
 			} else {
 				try {
-					RetryDialog(getResources().getString(R.string.msg_connection), url);
+					RetryDialog(url);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -196,40 +184,47 @@
 	}
 
 	/**
-	 * Retry reloads the given URL once the network check passes, or reopens this dialog; Cancel
-	 * leaves the screen.
-	 */
-	private void RetryDialog(String message, final String url) {
+	 * Loads the given URL when the network check passes; otherwise shows RetryDialog for it.
+	 */
+	private void loadUrlOrRetry(String url) {
+		if (CommonFunctions.checkNetworkRechability(getActivity())) {
+			wbView.loadUrl(url);
+		} else {
+			RetryDialog(url);
+		}
+	}
+
+	/**
+	 * Shows the connection message. Retry reloads the given URL once the network check passes, or
+	 * reopens this dialog; Cancel leaves the screen.
+	 */
+	private void RetryDialog(final String url) {
+		String message = getResources().getString(R.string.msg_connection);
 		AlertDialog.Builder alert = CommonFunctions.getAlertBuilder(getActivity());
 		alert.setTitle("Info");
 		alert.setMessage(message);
 		alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				try {
-					dialog.dismiss();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				if (CommonFunctions.checkNetworkRechability(getActivity())) {
-					wbView.loadUrl(url);
-				} else {
-					RetryDialog(getResources().getString(R.string.msg_connection), url);
-				}
+				dismissQuietly(dialog);
+				loadUrlOrRetry(url);
 			}
 		});
 
 		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				try {
-					dialog.dismiss();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				dismissQuietly(dialog);
 				getActivity().onBackPressed();
 			}
 		});
 		alert.show();
+	}
+
+	private static void dismissQuietly(DialogInterface dialog) {
+		try {
+			dialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public interface SetFilter {
@@ -239,6 +234,14 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		hideActivityProgress();
+	}
+
+	/**
+	 * The fragment may already be detached, for example when a page finishes after the view is
+	 * gone, and then getActivity() returns null; the exception is swallowed so callers carry on.
+	 */
+	private void hideActivityProgress() {
 		try {
 			getActivity().setProgressBarIndeterminateVisibility(false);
 		} catch (Exception err) {
